In claim-target mode, the headline reason for an UNKNOWN diagnosis can name a criterion that played no part in that outcome. If link memory is missing or unknown while the path to the target is unknown, the report blames the memory, even though memory never decides whether a target can be claimed. In current-link mode, an unknown memory next to an unloaded chunk is headlined as an unloaded chunk, even though the missing memory alone caused the UNKNOWN. The primary reason should always come from the criteria that actually produced the reported state, in the existing priority order.

The engine does its work in two steps. The classify methods look at a fixed set of criteria per mode and decide the state. Then choosePrimaryReason picks a headline. For BLOCKED and LINKED_STALE the two steps agree, because firstFailure is handed the same set the classifier tested, TARGET_BLOCKERS or CURRENT_LINK_STRUCTURAL. For UNKNOWN they do not agree. There choosePrimaryReason checks MEMORY_PRESENT for FAIL, then CHUNK_LOADED for FAIL, then walks the whole REASON_PRIORITY list looking for any UNKNOWN. It skips AI_READY by hand. It never asks which criteria made the classifier return UNKNOWN.

This goes wrong most clearly in claim mode. classifyClaimTarget reaches UNKNOWN only when a blocker is unknown or the chunk is not loaded. MEMORY_PRESENT is not among the TARGET_BLOCKERS, and the set's own javadoc says memory never produces BLOCKED. Take claim-mode facts with MEMORY_PRESENT FAIL and PATH_REACHABLE UNKNOWN. Today the outcome is UNKNOWN with primary reason NO_LINK_MEMORY, which tells the player to fix something that is irrelevant to claiming. With MEMORY_PRESENT UNKNOWN instead, the walk stops at the first entry of REASON_PRIORITY and reports memory's unknown reason, not the unknown path. If CHUNK_LOADED also fails, the memory check still wins over CHUNK_UNLOADED, because it is tested first.

Current-link mode has a smaller version of the same gap. When MEMORY_PRESENT is not PASS, classifyCurrentLink returns UNKNOWN at once, and memory is the only cause. But if memory is UNKNOWN or NOT_APPLICABLE while the chunk fails, choosePrimaryReason gets past the memory FAIL test and returns CHUNK_UNLOADED. The classifier never even looked at the chunk.

I want the classification to carry the criteria that may supply its headline, and the reason picker to use nothing else. The private Classification record gains a set of reason sources beside defaultReason. choosePrimaryReason becomes one uniform rule. It takes the first FAIL among the sources in REASON_PRIORITY order, then the first UNKNOWN among the sources, then the default reason. The per-state branches collapse into that rule, and so does the hand-written AI_READY skip, since AI_READY is in no source set.

Another option is to keep the per-state branches and add a mode check inside the UNKNOWN branch, for example skipping memory in claim mode. That would patch the one case I can see today. It would still leave two lists that must be kept in step, the conditions in the classifier and the ad hoc tests in the picker. Handing over the sets from the place that decides the state removes that duplication, so a future criterion added to a classifier automatically becomes a candidate headline.

For the UNKNOWN branches I need named sets that match what the classifiers test. Current-link UNKNOWN after memory passes depends on CURRENT_LINK_STRUCTURAL plus CHUNK_LOADED. Claim UNKNOWN depends on TARGET_BLOCKERS plus CHUNK_LOADED. The memory short-circuit depends on MEMORY_PRESENT alone. A small union helper builds the first two from the existing EnumSets, so the blocker lists stay written in one place.

The classifiers then test these sets directly. By the time the UNKNOWN check runs, a structural failure or a blocker failure has already returned. So hasFailure over the observation set is true exactly when CHUNK_LOADED is FAIL. That makes the new condition equivalent to the current chained chunk tests, and the states and confidences do not change. LINKED_VALID, WAITING and CAN_CLAIM get an empty source set, so they still report LINK_VALID, TEMPORARY_AI_STATE and TARGET_CAN_BE_CLAIMED as before.

The uniform rule checks failures before unknowns. That keeps a property the current code has on purpose: in both modes a failing chunk is reported as CHUNK_UNLOADED ahead of any unknown structural criterion, even one earlier in REASON_PRIORITY such as SAME_DIMENSION. For BLOCKED and LINKED_STALE the first-failure walk is the same as the current firstFailure over the same sets. So the documented example still holds: PROFESSION_COMPATIBLE and MEMORY_MATCHES_TARGET both failing gives PROFESSION_MISMATCH. The firstFailure helper becomes a helper that walks REASON_PRIORITY for a requested state, and I move that example onto it.

Since headlines are now chosen only by walking REASON_PRIORITY filtered by a source set, a source that is missing from REASON_PRIORITY could never be reported. It would silently fall back to the default reason. Each set here is a subset of the list as written, but nothing enforces that. I add a static check that fails class initialisation with an IllegalStateException if any source criterion is absent from REASON_PRIORITY. This makes the link between the priority list and the source sets explicit, and it fails at startup rather than producing a vague headline later.

Now the examples under the new rule. Claim mode with MEMORY_PRESENT FAIL and PATH_REACHABLE UNKNOWN classifies UNKNOWN with sources TARGET_BLOCKERS plus CHUNK_LOADED. Nothing in that set fails, so the result is PATH_REACHABLE's unknown reason instead of NO_LINK_MEMORY. Adding CHUNK_LOADED FAIL to those facts gives CHUNK_UNLOADED. Current mode with MEMORY_PRESENT UNKNOWN and CHUNK_LOADED FAIL has the memory-only source set, so it reports memory's unknown reason, OBSERVATION_UNAVAILABLE by the existing comment, instead of CHUNK_UNLOADED. The same mode with memory NOT_APPLICABLE returns the fallback NO_LINK_MEMORY.

Some current-link cases must stay exactly as they are. With MEMORY_PRESENT FAIL and CHUNK_LOADED UNKNOWN, the sources are memory alone and memory fails, so the result is still memory's failure reason, NO_LINK_MEMORY. The existing test that calls diagnose with current().fail(MEMORY_PRESENT).unknown(CHUNK_LOADED) therefore sees no difference. When memory passes and a structural criterion is unknown, the first unknown in priority order among structural plus chunk is the same as today's first unknown over the whole list. Those five criteria sit right behind MEMORY_PRESENT at the head of REASON_PRIORITY, so nothing later could have been picked.

The checks list built in diagnose is untouched, so one entry per criterion, with per-check reasons, stays as it is. ServerDiagnosisService only calls diagnose on built facts, so it needs no change. It will simply receive better headlines in the changed cases.

Tests should pin down the claim-mode cases: memory failing with an unknown path gives the path's unknown reason, memory failing with a failed chunk gives CHUNK_UNLOADED, and memory unknown with an unknown blocker names the blocker. They should pin down the current-mode cases too: memory UNKNOWN with a failed chunk, and memory NOT_APPLICABLE with a failed chunk. They should also confirm that an unknown AI_READY alongside an unknown blocker never becomes the headline, and that chunk failure still beats an unknown SAME_DIMENSION in both modes.

Several comments have to change with the code: the file header, the javadoc on choosePrimaryReason, which describes the fixed memory-then-chunk order, the inline AI_READY comment, the firstFailure javadoc, and the Classification javadoc, which now explains the sources as well as the fallback.

@@ -1,15 +1,17 @@
 /*
  * Turns a DiagnosticFacts map of per-criterion states into a DiagnosisOutcome. diagnose first
  * records one DiagnosticCheck per criterion. It then classifies the facts by mode, into
- * current-link validity or claimability of a target. Finally choosePrimaryReason picks a single
- * headline reason for that state. Priority order comes from REASON_PRIORITY, not from declaration
- * order, so the reported reason can differ from the lowest failing wire id.
+ * current-link validity or claimability of a target, and records which criteria produced that
+ * state. Finally choosePrimaryReason picks a single headline reason from those criteria only.
+ * Priority order comes from REASON_PRIORITY, not from declaration order, so the reported reason
+ * can differ from the lowest failing wire id.
  */
 package net.taldeno.villagelens.core;
 
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 public final class DiagnosisEngine {
@@ -65,7 +67,50 @@
             Criterion.WITHIN_VANILLA_RANGE,
             Criterion.PATH_REACHABLE);
 
+    /** The only criterion that decides an UNKNOWN current link without link memory. */
+    private static final Set<Criterion> LINK_MEMORY = EnumSet.of(Criterion.MEMORY_PRESENT);
+
+    /**
+     * Criteria whose FAIL or UNKNOWN state leaves a remembered link unobservable. Only these may
+     * supply the headline of an UNKNOWN current-link outcome once memory is present.
+     */
+    private static final Set<Criterion> CURRENT_LINK_OBSERVATION =
+            union(CURRENT_LINK_STRUCTURAL, Criterion.CHUNK_LOADED);
+
+    /**
+     * Criteria whose FAIL or UNKNOWN state leaves claimability unobservable. MEMORY_PRESENT and
+     * AI_READY are excluded, so they never become the headline of an UNKNOWN claim outcome.
+     */
+    private static final Set<Criterion> TARGET_OBSERVATION = union(TARGET_BLOCKERS, Criterion.CHUNK_LOADED);
+
+    /** Used by states whose headline is always their default reason. */
+    private static final Set<Criterion> NO_REASON_SOURCES = EnumSet.noneOf(Criterion.class);
+
+    static {
+        // Headlines are found by walking REASON_PRIORITY, so a source missing from it could never
+        // be reported.
+        requirePrioritized(LINK_MEMORY);
+        requirePrioritized(CURRENT_LINK_STRUCTURAL);
+        requirePrioritized(CURRENT_LINK_OBSERVATION);
+        requirePrioritized(TARGET_BLOCKERS);
+        requirePrioritized(TARGET_OBSERVATION);
+    }
+
     private DiagnosisEngine() { }
+
+    private static Set<Criterion> union(Set<Criterion> base, Criterion extra) {
+        EnumSet<Criterion> result = EnumSet.copyOf(base);
+        result.add(extra);
+        return result;
+    }
+
+    private static void requirePrioritized(Set<Criterion> criteria) {
+        for (Criterion criterion : criteria) {
+            if (!REASON_PRIORITY.contains(criterion)) {
+                throw new IllegalStateException("Criterion missing from REASON_PRIORITY: " + criterion);
+            }
+        }
+    }
 
     public static DiagnosisOutcome diagnose(DiagnosticFacts facts) {
         List<DiagnosticCheck> checks = new ArrayList<>();
@@ -84,34 +129,38 @@
                 ? classifyCurrentLink(facts)
                 : classifyClaimTarget(facts);
 
-        ReasonCode primaryReason = choosePrimaryReason(facts, classification.state(), classification.defaultReason());
+        ReasonCode primaryReason = choosePrimaryReason(facts, classification);
         return new DiagnosisOutcome(classification.state(), classification.confidence(), primaryReason, checks);
     }
 
     /**
      * Order matters: missing memory wins first, then structural failures beat unknowns. A
-     * MEMORY_PRESENT of FAIL, UNKNOWN or NOT_APPLICABLE therefore skips all other checks.
+     * MEMORY_PRESENT of FAIL, UNKNOWN or NOT_APPLICABLE therefore skips all other checks, and only
+     * MEMORY_PRESENT may then supply the headline reason.
      */
     private static Classification classifyCurrentLink(DiagnosticFacts facts) {
         CheckState memory = facts.check(Criterion.MEMORY_PRESENT);
         if (memory != CheckState.PASS) {
-            return new Classification(DiagnosisState.UNKNOWN, Confidence.UNKNOWN, ReasonCode.NO_LINK_MEMORY);
+            return new Classification(
+                    DiagnosisState.UNKNOWN, Confidence.UNKNOWN, ReasonCode.NO_LINK_MEMORY, LINK_MEMORY);
         }
         if (hasFailure(facts, CURRENT_LINK_STRUCTURAL)) {
-            return new Classification(DiagnosisState.LINKED_STALE, Confidence.CONFIRMED, ReasonCode.NONE);
-        }
-        // An unloaded chunk, whether FAIL or UNKNOWN, cannot confirm the link, so it is treated as
+            return new Classification(
+                    DiagnosisState.LINKED_STALE, Confidence.CONFIRMED, ReasonCode.NONE, CURRENT_LINK_STRUCTURAL);
+        }
+        // Structural failures returned above, so a failure here can only be an unloaded chunk. An
+        // unloaded chunk, whether FAIL or UNKNOWN, cannot confirm the link, so it is treated as
         // unobservable rather than stale.
-        if (hasUnknown(facts, CURRENT_LINK_STRUCTURAL) || facts.check(Criterion.CHUNK_LOADED) == CheckState.UNKNOWN
-                || facts.check(Criterion.CHUNK_LOADED) == CheckState.FAIL) {
-            return new Classification(DiagnosisState.UNKNOWN, Confidence.UNKNOWN, ReasonCode.OBSERVATION_UNAVAILABLE);
+        if (hasFailure(facts, CURRENT_LINK_OBSERVATION) || hasUnknown(facts, CURRENT_LINK_OBSERVATION)) {
+            return new Classification(DiagnosisState.UNKNOWN, Confidence.UNKNOWN,
+                    ReasonCode.OBSERVATION_UNAVAILABLE, CURRENT_LINK_OBSERVATION);
         }
         // Only an UNKNOWN path lowers confidence; a failed path still leaves the link LINKED_VALID
         // with CONFIRMED confidence.
         Confidence confidence = facts.check(Criterion.PATH_REACHABLE) == CheckState.UNKNOWN
                 ? Confidence.LIKELY
                 : Confidence.CONFIRMED;
-        return new Classification(DiagnosisState.LINKED_VALID, confidence, ReasonCode.LINK_VALID);
+        return new Classification(DiagnosisState.LINKED_VALID, confidence, ReasonCode.LINK_VALID, NO_REASON_SOURCES);
     }
 
     /**
@@ -125,18 +174,21 @@
             Confidence confidence = facts.check(Criterion.PATH_REACHABLE) == CheckState.FAIL
                     ? Confidence.LIKELY
                     : Confidence.CONFIRMED;
-            return new Classification(DiagnosisState.BLOCKED, confidence, ReasonCode.NONE);
-        }
-        if (hasUnknown(facts, TARGET_BLOCKERS) || facts.check(Criterion.CHUNK_LOADED) == CheckState.FAIL
-                || facts.check(Criterion.CHUNK_LOADED) == CheckState.UNKNOWN) {
-            return new Classification(DiagnosisState.UNKNOWN, Confidence.UNKNOWN, ReasonCode.OBSERVATION_UNAVAILABLE);
+            return new Classification(DiagnosisState.BLOCKED, confidence, ReasonCode.NONE, TARGET_BLOCKERS);
+        }
+        // Blocker failures returned above, so a failure here can only be an unloaded chunk.
+        if (hasFailure(facts, TARGET_OBSERVATION) || hasUnknown(facts, TARGET_OBSERVATION)) {
+            return new Classification(DiagnosisState.UNKNOWN, Confidence.UNKNOWN,
+                    ReasonCode.OBSERVATION_UNAVAILABLE, TARGET_OBSERVATION);
         }
         // AI_READY is consulted only after every blocker passes or is not applicable; an UNKNOWN
         // AI_READY falls through to CAN_CLAIM.
         if (facts.check(Criterion.AI_READY) == CheckState.FAIL) {
-            return new Classification(DiagnosisState.WAITING, Confidence.LIKELY, ReasonCode.TEMPORARY_AI_STATE);
-        }
-        return new Classification(DiagnosisState.CAN_CLAIM, Confidence.LIKELY, ReasonCode.TARGET_CAN_BE_CLAIMED);
+            return new Classification(
+                    DiagnosisState.WAITING, Confidence.LIKELY, ReasonCode.TEMPORARY_AI_STATE, NO_REASON_SOURCES);
+        }
+        return new Classification(
+                DiagnosisState.CAN_CLAIM, Confidence.LIKELY, ReasonCode.TARGET_CAN_BE_CLAIMED, NO_REASON_SOURCES);
     }
 
     private static boolean hasFailure(DiagnosticFacts facts, Set<Criterion> criteria) {
@@ -148,68 +200,48 @@
     }
 
     /**
-     * For UNKNOWN, the checks run in a fixed order. A failing memory gives NO_LINK_MEMORY, then a
-     * failing chunk gives CHUNK_UNLOADED, then the first UNKNOWN in priority order gives its
-     * unknownReason. For example, MEMORY_PRESENT UNKNOWN gives OBSERVATION_UNAVAILABLE, while
-     * MEMORY_PRESENT NOT_APPLICABLE matches nothing and returns the fallback NO_LINK_MEMORY.
-     */
-    private static ReasonCode choosePrimaryReason(
-            DiagnosticFacts facts,
-            DiagnosisState state,
-            ReasonCode fallback
-    ) {
-        if (state == DiagnosisState.BLOCKED) {
-            return firstFailure(facts, TARGET_BLOCKERS, fallback);
-        }
-        if (state == DiagnosisState.LINKED_STALE) {
-            return firstFailure(facts, CURRENT_LINK_STRUCTURAL, fallback);
-        }
-        if (state == DiagnosisState.WAITING) {
-            return ReasonCode.TEMPORARY_AI_STATE;
-        }
-        if (state == DiagnosisState.UNKNOWN) {
-            if (facts.check(Criterion.MEMORY_PRESENT) == CheckState.FAIL) {
-                return Criterion.MEMORY_PRESENT.failureReason();
-            }
-            if (facts.check(Criterion.CHUNK_LOADED) == CheckState.FAIL) {
-                return Criterion.CHUNK_LOADED.failureReason();
-            }
-            for (Criterion criterion : REASON_PRIORITY) {
-                // AI_READY is skipped, so an unknown AI state never becomes the headline reason of
-                // an UNKNOWN outcome.
-                if (criterion != Criterion.AI_READY && facts.check(criterion) == CheckState.UNKNOWN) {
-                    return criterion.unknownReason();
-                }
-            }
-        }
-        return fallback;
+     * Only the classification's reason sources are consulted. The first failing source in priority
+     * order gives its failureReason, otherwise the first UNKNOWN source gives its unknownReason,
+     * otherwise the default reason is used. For example, a current link with MEMORY_PRESENT UNKNOWN
+     * gives OBSERVATION_UNAVAILABLE even when the chunk fails, while MEMORY_PRESENT NOT_APPLICABLE
+     * returns the fallback NO_LINK_MEMORY. A claim target never reports link memory.
+     */
+    private static ReasonCode choosePrimaryReason(DiagnosticFacts facts, Classification classification) {
+        Set<Criterion> sources = classification.reasonSources();
+        return firstInState(facts, sources, CheckState.FAIL)
+                .map(Criterion::failureReason)
+                .or(() -> firstInState(facts, sources, CheckState.UNKNOWN).map(Criterion::unknownReason))
+                .orElse(classification.defaultReason());
     }
 
     /**
      * Walks REASON_PRIORITY rather than the EnumSet's declaration order. For example, if
-     * MEMORY_MATCHES_TARGET and PROFESSION_COMPATIBLE both fail, it returns PROFESSION_MISMATCH.
-     */
-    private static ReasonCode firstFailure(
+     * MEMORY_MATCHES_TARGET and PROFESSION_COMPATIBLE both fail, it returns PROFESSION_COMPATIBLE,
+     * whose failure reason is PROFESSION_MISMATCH.
+     */
+    private static Optional<Criterion> firstInState(
             DiagnosticFacts facts,
             Set<Criterion> allowed,
-            ReasonCode fallback
+            CheckState wanted
     ) {
         for (Criterion criterion : REASON_PRIORITY) {
-            if (allowed.contains(criterion) && facts.check(criterion) == CheckState.FAIL) {
-                return criterion.failureReason();
+            if (allowed.contains(criterion) && facts.check(criterion) == wanted) {
+                return Optional.of(criterion);
             }
         }
-        return fallback;
-    }
-
-    /**
-     * defaultReason is the fallback handed to choosePrimaryReason when no criterion supplies a
-     * more specific reason.
+        return Optional.empty();
+    }
+
+    /**
+     * reasonSources are the criteria that produced the state and the only ones allowed to supply
+     * the headline reason. defaultReason is the fallback handed to choosePrimaryReason when none of
+     * them supplies a more specific reason.
      */
     private record Classification(
             DiagnosisState state,
             Confidence confidence,
-            ReasonCode defaultReason
+            ReasonCode defaultReason,
+            Set<Criterion> reasonSources
     ) {
     }
 }
